The tournament tests cover the cut after round 2, the free event's pay and the paid final's points line, but several ends of round are never checked. Nothing shows that rounds 1 and 3 have no cut, so a player far behind still goes on. Nothing shows that the paid final saves the tournament as ended, keeps the paid credits and returns to the event choice. Nothing shows that no credits are paid before the final. These cases should be pinned down so that a change to the round-end flow cannot quietly break them.

The first test plays the round-2 cut twice. Once with a place of 30, which goes on to round 3, and once with a place of 60, which ends the tournament. Both halves spell out the same things by hand. One half presses OK, waits for `GameScreen.globalMode == 300`, then checks `tournamentRound` and that `levelInfo[2]` is back to 1. The other half checks the `dataStatus` record's first value is 2, presses OK, waits four frames, and checks that `menuState` and `screenState` are 2 and `tournamentRound` is 0. The second sequence is the whole meaning of "the tournament ended". The first is the whole meaning of "the next round started". I want to use both again, so they should be stated once.

The gaps are plain from the file's own doc comment, which lists only the cut after round 2, the free event's pay and the paid final's results page. The cut rule has only one side tested. A place of 60 after round 2 ends the tournament, but nothing shows that the same place after round 1 or round 3 does not. A mistake that applied the cut after every round would pass every current test.

The paid final is tested only for its points line and its credit sum. The test checks that `creditCount` becomes 2500 plus `creditRewards[0][3]` at place 5, and that the painted "+n" row matches the one at rank 3. What happens next is never checked. That includes whether the tournament is saved as ended, whether OK leads back to the event choice like a missed cut does, and whether leaving the page pays a second time.

I will pull the two sequences into helpers. `nextRound(round)` presses OK on a standings page, waits up to 200 frames for mode 300, and asserts the given `tournamentRound` and hole 1. `assertEnded()` asserts the saved status 2, presses OK, runs four frames and asserts the event choice with `tournamentRound` 0. The first test then reads as `nextRound(2)` after the made cut and `assertEnded()` after the missed one. It keeps every assertion it had. The two inline comments move into the helpers' doc comments, so the meaning stays.

I considered writing each new test out longhand like the first one. But the "ended" check would then appear twice. If the meaning of the saved status or the event-choice screen ever shifts, two copies would have to move together. A helper keeps one definition and makes each test read as the flow it checks.

In the first test I also add `assertEquals(2500, GolfGame.creditCount)` after both the made and the missed cut. The start comment already says the paid event leaves 2500 from 3500. The final test shows that pay comes with the final's results page, so a round-2 standings page should leave credits untouched whichever way the cut goes. This ties the "whatever the credits" in the test's name to an actual value.

The new no-cut test starts the paid event and ends round 1 at place 60 with `endRound(0, 60)`. Under the current code there is no check for this at all. With the new test, the standings page must be `menuState` 5, and the saved status must not read 2. For that I use `assertNotEquals`, which the static `org.junit.Assert.*` import already brings in. Then `nextRound(1)` must find round 2 at hole 1. Then `endRound(2, 60)` ends round 3 at the same hopeless place. Again the page is 5 and not saved as ended, and `nextRound(3)` must reach the final round. Credits must still be 2500 there. I index rounds the way `endRound` does: its argument is the number of finished rounds. In the first test, `endRound(1, …)` followed by OK gives `tournamentRound` 2, so `endRound(0, …)` gives 1 and `endRound(2, …)` gives 3.

The new final test starts the paid event and ends the final with `endRound(3, 5)`. It expects results page 6, as the existing final test does, and captures `creditCount`. It then checks that the `dataStatus` record of length 4 holds those credits at index 2. The free event's test shows that record's layout as status, 0, credits, coins. Then `assertEnded()` must hold, and afterwards `creditCount` must still equal the captured value, so leaving the page pays nothing more. For example, with the current lines a final that paid again on OK, or that left `tournamentRound` at 3, would go unnoticed. With the new test, either case fails on `assertEquals(credits, GolfGame.creditCount)` or on the `tournamentRound` check in `assertEnded()`.

Some edge cases matter. Place 60 is already used in the file as "far behind", so reusing it keeps the no-cut case symmetric with the missed cut. The status check mid-tournament is deliberately the negation of the ended value rather than some exact value. The file never shows what status a running tournament saves, and the point is only that it is not saved as ended. The 200-frame wait and the four-frame settle come from the current code, so the new cases fail or pass on the same timing as the old ones.

Nothing outside the file changes. The helpers are private, the existing test names stay, and no check is dropped or loosened. The first test keeps all its assertions, including `levelInfo[2]` back to 1, now inside `nextRound`. The free-event and points-row tests stay as they are. I also rewrite the class doc comment so it lists the new ground: no cut after rounds 1 and 3, and the paid final's end.

What the tests pin down, then, is this. The cut applies only after round 2. No credits move on a standings page before the final. The paid final pays once, saves its credits with the ended status, and leads back to the event choice with the round counter reset.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** The tournament's ends of round: the cut after round 2, the free event's pay, the paid final's results page. */
+/**
+ * The tournament's ends of round: no cut after rounds 1 and 3, the cut after round 2, the free
+ * event's pay, the paid final's results page and its end.
+ */
 public class TournamentTest {
 
     /** From the main menu list with these credits saved: the event they lead to (paid from 1000), hole 1 in play. */
@@ -35,6 +38,24 @@
         Phone.press(Input.KEY_FIRE);
     }
 
+    /** OK on the standings of a round that goes on: this round, hole 1 in play. */
+    private static void nextRound(int round) {
+        Phone.press(Input.KEY_FIRE);
+        assertTrue(Phone.until(() -> GameScreen.globalMode == 300, 200));
+        assertEquals(round, GolfGame.tournamentRound);
+        assertEquals(1, GolfGame.levelInfo[2]);
+    }
+
+    /** Saved as ended; OK on the last page leads to the event choice, not to another round. */
+    private static void assertEnded() {
+        assertEquals(2, Phone.record("dataStatus", 1)[0]);
+        Phone.press(Input.KEY_FIRE);
+        Phone.frames(4);
+        assertEquals(2, GolfGame.menuState);
+        assertEquals(2, GolfGame.screenState);
+        assertEquals(0, GolfGame.tournamentRound);
+    }
+
     @Test
     public void aMadeCutGoesOnToRound3AndAMissedOneEndsTheTournamentWhateverTheCredits() {
         PlayKit.mainMenu(null);
@@ -43,20 +64,34 @@
             endRound(1, 30);
             results();
             assertEquals(5, GolfGame.menuState);
-            Phone.press(Input.KEY_FIRE);
-            assertTrue(Phone.until(() -> GameScreen.globalMode == 300, 200));
-            assertEquals(2, GolfGame.tournamentRound);
-            assertEquals(1, GolfGame.levelInfo[2]);
+            assertEquals(2500, GolfGame.creditCount); // the cut pays nothing
+            nextRound(2);
 
             endRound(1, 60);
             results();
             assertEquals(5, GolfGame.menuState);
-            assertEquals(2, Phone.record("dataStatus", 1)[0]); // saved as ended
-            Phone.press(Input.KEY_FIRE);
-            Phone.frames(4);
-            assertEquals(2, GolfGame.menuState); // the event choice, not round 3
-            assertEquals(2, GolfGame.screenState);
-            assertEquals(0, GolfGame.tournamentRound);
+            assertEquals(2500, GolfGame.creditCount);
+            assertEnded();
+        });
+    }
+
+    @Test
+    public void roundsOneAndThreeHaveNoCutSoEvenAPlayerFarBehindGoesOn() {
+        PlayKit.mainMenu(null);
+        Phone.play(() -> {
+            start(3500);
+            endRound(0, 60);
+            results();
+            assertEquals(5, GolfGame.menuState);
+            assertNotEquals(2, Phone.record("dataStatus", 1)[0]); // not saved as ended
+            nextRound(1);
+
+            endRound(2, 60);
+            results();
+            assertEquals(5, GolfGame.menuState);
+            assertNotEquals(2, Phone.record("dataStatus", 1)[0]);
+            nextRound(3); // the final round
+            assertEquals(2500, GolfGame.creditCount); // no pay before the final
         });
     }
 
@@ -91,6 +126,21 @@
         });
     }
 
+    @Test
+    public void thePaidFinalPaysOnceSavesAndEndsTheTournament() {
+        PlayKit.mainMenu(null);
+        Phone.play(() -> {
+            start(3500);
+            endRound(3, 5);
+            results();
+            assertEquals(6, GolfGame.menuState);
+            int credits = GolfGame.creditCount;
+            assertEquals(credits, Phone.record("dataStatus", 4)[2]); // the pay saved with the end
+            assertEnded();
+            assertEquals(credits, GolfGame.creditCount); // leaving the page pays no more
+        });
+    }
+
     /** The page painted once more: the pixels of its "Point : +n" line. */
     private static int[] pointsRow() {
         Image shot = Image.createImage(176, 220);
